Requirement entries that come with images always show them inside their row, so a list with many illustrated entries gets long and the names, copy counts and instructions are hard to scan. The screen that owns the list needs a way to switch the images off and back on for all rows at once, with the list refreshing immediately. Images should stay on unless the screen asks otherwise.

The only thing that decides whether a row shows its image block today is the data. If getImgs() is not null and has at least one element, the bind builds a new AdministrationConsulDetailImgAdapter, gives it to detailList and makes secondLayout visible; otherwise secondLayout is hidden. Whoever owns the adapter has no say in this. A user who only wants to check which papers to bring has to scroll past every image, and each illustrated row pays for a nested adapter on each bind.

The screen could get a text-only view by emptying the image lists in its data, but that throws away what it needs to bring them back. Hiding views from outside would not last either, because the next bind sets the visibility again. The decision belongs in the bind condition, so I keep a boolean imagesShown in the adapter and test it before looking at getImgs(). I prefer a setter to another constructor argument because the point is to switch while the list is on screen. The activity already keeps the adapter in its detailAdapter field, so it can call the setter later, and the existing three-argument construction compiles and behaves as it does now, since the field starts as true.

Take an entry with three images. Under the present condition it always gets a nested adapter and a visible secondLayout. Under the new one the same happens while imagesShown is true; after setImagesShown(false) the condition fails at its first operand, no nested adapter is created and secondLayout becomes GONE. An entry whose getImgs() is null or empty ends up GONE in both modes, so the switch never makes an empty block appear.

Recycled rows need no extra handling, because both branches set the visibility of secondLayout explicitly. A hidden row's detailList may still hold the nested adapter from an earlier bind, but that is already the case when a recycled row moves on to an entry without images, and a fresh one replaces it once images are shown again. The setter calls notifyDataSetChanged() so that rows on screen are rebound at once, and returns early when the value does not change, which avoids a pointless rebind. Like any adapter refresh, it has to be called on the main thread. I also add isImagesShown() so that a toggle button can flip the current state without keeping its own copy. The class comment says that an entry with images always gets the nested list, so that sentence has to mention the switch as well.

A test should pin down the default first: a new adapter reports images as shown, and an entry with images binds to a visible block. It should then switch images off, bind the same entry into the same convertView and expect GONE, and switch them on again and expect VISIBLE. An observer on the adapter should be notified once for a real change and not at all when the same value is set twice. No control on the screen uses the switch yet; that is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists requirement entries, one AdministrationConsulDetail per row. Each row shows a
  * numbered name, whether an original is needed, the copy count and optional instructions. When the
- * entry has images, the row also holds a nested MyListView filled by a fresh
+ * entry has images and images are switched on (the default, see setImagesShown), the row also
+ * holds a nested MyListView filled by a fresh
  * AdministrationConsulDetailImgAdapter. The click listener passed in is not attached here; it is
  * handed to each nested adapter, which sets it on that adapter's download buttons.
  */
@@ -29,6 +30,7 @@
 	private LinkedList<AdministrationConsulDetail> data;
 	private View.OnClickListener onClickListener;	//Img的下载按钮监听器
 	private Context context;
+	private boolean imagesShown = true;	//是否显示图片列表，默认显示
 
 	public AdministrationConsulDetailAdapter(Context context, 
 			LinkedList<AdministrationConsulDetail> data, View.OnClickListener onClickListener) {
@@ -36,6 +38,23 @@
 		this.data = data;
 		this.onClickListener = onClickListener;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the image block of all rows on or off and refreshes the list if the value changes.
+	 * The entries themselves are not touched, so images can be switched on again at any time.
+	 * Call this on the main thread.
+	 */
+	public void setImagesShown(boolean imagesShown) {
+		if(this.imagesShown == imagesShown){
+			return;
+		}
+		this.imagesShown = imagesShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesShown() {
+		return imagesShown;
 	}
 
 	@Override
@@ -95,9 +114,11 @@
 				viewHolder.firstLayout.setVisibility(View.VISIBLE);
 				viewHolder.thirdText.setText(administrationConsulDetail.getInstructions());
 			}
-			if(administrationConsulDetail.getImgs() != null && administrationConsulDetail.getImgs().size() > 0){
-				// A new image adapter is built each time the row is bound. The nested list's
-				// adapter therefore always matches this entry's current image list.
+			// With images switched off the block is hidden even for an entry that has some, and no
+			// nested adapter is built for it.
+			if(imagesShown && administrationConsulDetail.getImgs() != null && administrationConsulDetail.getImgs().size() > 0){
+				// A new image adapter is built each time the row is bound with its images. The
+				// nested list's adapter therefore always matches this entry's current image list.
 				AdministrationConsulDetailImgAdapter tempAdministrationConsulDetailImgAdapter = new AdministrationConsulDetailImgAdapter(context, administrationConsulDetail.getImgs(), onClickListener);
 				viewHolder.detailList.setAdapter(tempAdministrationConsulDetailImgAdapter);
 				viewHolder.secondLayout.setVisibility(View.VISIBLE);
